The locally cached products are cleared during the administrative configuration download only when the facility's product list id differs from the stored one. If the cache is incomplete or stale while the id stays the same, this download gives no way to rebuild it. A caller should be able to ask for the products to be cleared on a given run, so they download again from the start. Callers that do not ask must see today's behaviour.

The persist step reads the stored product list id, compares it with the id in the configuration that has just been fetched, and clears the product cache only when the two differ. That rule covers a facility being moved to another list. It does not cover a cache that is wrong for some other reason, for example products missing after an odd sync. Because the id is the sole trigger, an unchanged id always means the cached products are left as they are, and nothing passed to execute can alter that.

The missing piece is a way for the caller to state its intent, so I add a Boolean parameter, forceProductRefresh, to execute. It goes last and defaults to false. DownloadUseCase calls execute with the user and the callback in that order, so its call still compiles and gets the same result. Nothing asks for a forced refresh yet; connecting it to a screen or a sync option is a separate step.

I considered a separate method that clears the products by itself. That would repeat the pairing already present here, where the wipe goes together with dropping the pagination cursor, and it would run outside the transaction that also covers the upsert. Whoever called it would have to get the order right. Joining the existing branch keeps a single place where products are cleared, and a forced run also makes the next product download start from the first page instead of resuming at an old position, which is the whole point of the request.

Some values make the difference concrete. With a stored id of, say, 12 and a fetched id of 12, the present comparison is false and the products stay; under the new condition they still stay by default, but are cleared when forceProductRefresh is true. With both ids null, the present code also keeps the cache, and a forced run now clears it. With nothing stored and a fetched id of 12, the comparison is true and the cache is cleared whatever the flag says. The flag can therefore only add a wipe, never prevent one.

The existing comment ends by saying that when both ids are null the cache is kept. That stops being true once a run can be forced, so I reword it to describe only whether the list has changed, and give that result its own name, productListChanged. The header comment needs a sentence about the forced case too. One consequence belongs in the documentation of the parameter: after a forced run the device has no cached products until the product download has run, so this should be a deliberate choice and not something done on every sync. Whether products can hold local changes that are not yet uploaded still has to be checked before anyone exposes the option to users.

A test should pin down four cases: equal ids without the flag leave the products alone; equal ids with the flag clear them and drop the cursor; two null ids with the flag do the same; and differing ids clear them with the flag left at its default. In each case the configuration should still be upserted.

@@ -3,7 +3,8 @@
  * download helper. The remote fetch happens outside the transaction. The product-list check, the
  * product wipe and the upsert all happen inside one transaction. If the product list id has
  * changed, the locally cached products no longer match and are cleared before the new
- * configuration is saved.
+ * configuration is saved. A caller can also ask for the products to be cleared while the id is
+ * unchanged, so that the next product download rebuilds them from the first page.
  */
 package org.pririria.maishamedsapp.common.domain.loyalty
 
@@ -27,7 +28,19 @@
     private val maishaProductRepository: MaishaProductRepository,
     private val maishaTransaction: MaishaTransaction
 ) {
-    fun execute(userWithToken: UserWithToken, callback: DownloadCallback) = downloadUtils.download(
+    /**
+     * Downloads the administrative configuration of the user's facility and stores it.
+     *
+     * @param forceProductRefresh when true, the locally cached products are cleared even if the
+     * product list id is unchanged. The device then has no cached products until the next product
+     * download has run, so this is meant for deliberate refreshes and not for every sync. When
+     * false, the products are cleared only if the product list id has changed.
+     */
+    fun execute(
+        userWithToken: UserWithToken,
+        callback: DownloadCallback,
+        forceProductRefresh: Boolean = false
+    ) = downloadUtils.download(
         syncAction = SyncAction.DOWNLOAD_ADMINISTRATIVE_CONFIGURATION,
         fetch = {
             administrativeConfigurationRepository.fetch(userWithToken).blockingGet()
@@ -37,9 +50,13 @@
                 // check the old maisha product list id
                 val oldDownloadedMaishaProductListId = administrativeConfigurationUseCase.execute(userWithToken.facilityId).blockingGet()?.maishaProductListId
                 // A null id on either side counts as a change unless both are null. For example,
-                // if nothing is stored and the new id is non-null, the cache is wiped; if both ids
-                // are null, it is kept.
-                if (oldDownloadedMaishaProductListId != administrativeConfiguration?.maishaProductListId) {
+                // if nothing is stored and the new id is non-null, the list has changed; if both
+                // ids are null, it has not.
+                val productListChanged =
+                    oldDownloadedMaishaProductListId != administrativeConfiguration?.maishaProductListId
+                // A forced refresh takes the same path as a changed list, so the products and the
+                // cursor are always reset together. It can only add a wipe, never prevent one.
+                if (productListChanged || forceProductRefresh) {
                     maishaProductRepository.deleteAll().blockingAwait()
                     // Dropping the cursor makes the next product download start from the first
                     // page rather than resume. Otherwise the emptied table would only be refilled
